When a cancel query fails to send, so that no network response comes back, the reply holds no data and only the error code every reply starts with. Being offline gets its own code, and an error from the network is carried over, but this third case is never marked. In a trading screen, "we could not ask" and "nothing to show" should not look alike. Let whoever creates the task optionally choose an error code for replies to queries that got no response. Tasks created as today must behave exactly as they do now.

The task turns each cancel query into one reply, and that reply has three possible fates as far as error information goes. When there is a network response, its error code and message are copied onto the reply. When the device is offline, the reply gets -10 and no message. When the device is online but sending leaves nr null, nothing is set at all. The comment above the null check says so openly: a send failure looks like a null-data reply with the starting error code.

That third case is the gap. The condition is a plain `if (nr != null)` with no other branch, so the information that the send came to nothing is available at exactly that point and is then dropped. Whoever receives the reply sees null data and a code that nobody chose. I would have to check what a fresh ContentRequest starts with, but whatever the value is, it is not a statement about this failure. For a query about cancelling orders the difference matters, because a person deciding whether to act on an order should know that the question never got an answer.

The simplest remedy would be to hard-code another negative number next to -10. I don't want that as the default. Receivers of these replies may already treat the starting code in some particular way, and a new number arriving unasked could send them down a different path. I also can't be sure which values the server or the network layer already uses, so any number I pick here might collide with one that means something else. The code that creates the task is better placed to know which value is free and how it will be shown.

So the choice belongs in construction: a second constructor that takes the context and an error code. The program builds the task as `new CancelQueryTask(context)` from CancelQueryRequest, and that form has to keep compiling and keep its present results. Leaving the one-argument constructor in place does both. CancelQueryRequest gains nothing until it passes a code itself, which is a separate step and a decision for whoever owns the presentation of the error.

Inside the object I need to tell "no code was given" from "a code was given". Treating some value such as 0 as meaning unset would quietly make that value impossible to request, and it would be one more rule for callers to remember. A boolean beside the int avoids that. The one-argument constructor sets the boolean to false and the int to 0, where the 0 is never read; the two-argument one sets it to true and stores whatever it was given. Both fields can be final, since nothing changes them after construction.

The marking itself goes on the existing null check as an `else if`. That placement makes the order of precedence plain: a response that exists always wins, with its own code and message, and the chosen code is considered only when there is none. I key it on nr being null and not on an exception having been caught, because null is what the reply-building code already tests, and it also covers a send that hands back null without throwing. Either way the receiver has no response to look at, which is the fact worth reporting.

Take a task created with the context alone, online, whose send fails. Today the reply has null data and the starting code, and under the new lines it has the same, since the boolean is false and the extra branch is skipped. Now take a task created with -11 and the same failure. The reply still has null data, but its error code is -11, so a receiver can tell it from the -10 of an offline device. If instead a response comes back carrying error code 500, both tasks give a reply with 500 and that response's message, as the present lines do.

The offline branch stays separate and keeps -10 whatever the task was given. Folding it into the new option is tempting, but offline is already recognisable and receivers may compare against that number. A caller who wants the two situations treated alike can pass -10, and I see no reason to refuse it. I also leave the message unset for the new case: the offline reply has none either, and the text a person reads probably belongs where the code is interpreted, not in this class.

Several comments describe the present behaviour and would become false or incomplete. The one above the null check says that no code is copied for a send failure, which now holds only for tasks without a chosen code. The method's own description speaks of null data and should mention the marking, and the file's opening summary says only that network codes are carried over. The offline comment should also state that the chosen code does not apply there, since that is the first question a reader of the new constructor would ask.

A test should pin down four replies: a send with no response under the old constructor, which keeps the starting code; the same under the new one with -11, which yields -11 and null data; a response with its own error under the new constructor, which keeps that error's code and message; and an offline query under the new constructor, which still yields -10. A case that passes 0 is worth adding too, because it proves that the decision rests on the boolean and not on the number. Arranging these probably needs some way to stand in for the network calls, which has to be checked.

@@ -2,7 +2,8 @@
  * Sends a CancelQueryRequest to the trade server and returns the parsed CancelQueryResult inside a
  * ContentRequest. The request's fullUrl and body bytes go into a GsonRequest, which is sent with a
  * short timeout through sendSecureRequest using the trade.der certificate asset. The network error
- * code and message are carried over onto the reply.
+ * code and message are carried over onto the reply. A task can also be given an error code of its
+ * own, which the reply carries when sending gave no network response at all.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -34,14 +35,48 @@
      */
     private Context context;
 
+    /**
+     * Whether a reply without any network response is marked with sendFailureCode. Kept apart from
+     * the code itself so that every int value can be chosen as a code.
+     */
+    private final boolean markSendFailure;
+
+    /**
+     * The error code for such a reply; only read when markSendFailure is true.
+     */
+    private final int sendFailureCode;
+
+    /**
+     * Creates a task that does not mark send failures: when sending gives no network response, the
+     * reply keeps its starting error code.
+     */
     public CancelQueryTask(Context context) {
         super();
         this.context = context;
+        this.markSendFailure = false;
+        this.sendFailureCode = 0;
+    }
+
+    /**
+     * Creates a task that marks send failures with an error code chosen by the caller.
+     * 
+     * @param context
+     *            used to open the certificate asset
+     * @param sendFailureCode
+     *            the error code of the reply when the device is online but sending gave no network
+     *            response. Offline replies keep -10, so a different value tells the two apart.
+     */
+    public CancelQueryTask(Context context, int sendFailureCode) {
+        super();
+        this.context = context;
+        this.markSendFailure = true;
+        this.sendFailureCode = sendFailureCode;
     }
 
     /**
      * The reply always carries the original request; its data stays null offline, when sending
-     * throws, or when the response reports an error.
+     * throws, or when the response reports an error. If the task was given a send failure code, the
+     * reply carries it whenever sending gave no network response.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -74,15 +109,18 @@
             }
 
             response = new ContentRequest<CancelQueryResult>(requestID, result);
-            // With nr null, no error code or message is copied, so a send failure looks like a
-            // null-data reply with the starting error code.
+            // With nr null there is no error code or message to copy. The reply then carries the
+            // task's send failure code, or keeps the starting error code if the task has none.
             if (nr != null) { // 设置标记
                 response.setErrorCode(nr.getErrorCode());
                 response.setErrorMessage(nr.getErrorMessage());
+            } else if (markSendFailure) {
+                response.setErrorCode(sendFailureCode);
             }
         } else {
             response = new ContentRequest<CancelQueryResult>(requestID, null);
-            // Offline replies carry error code -10 and no message.
+            // Offline replies carry error code -10 and no message, even if the task has a send
+            // failure code, because nothing was sent.
             response.setErrorCode(-10);
         }
 
